A MaterialDialog can never be dismissed by tapping outside it. The constructor turns touch-outside cancelling on, but show() always turns it off again, and no setter lets a caller choose otherwise. That suits progress and confirmation dialogs, but simple informational dialogs should close on an outside tap like ordinary Android dialogs. Callers need a chainable way to choose this, with the default left as it is today. The option must also respect setCancelable(false), so that a dialog marked non-cancelable never becomes cancelable by accident.

Today the constructor calls dialog.setCanceledOnTouchOutside(true), and show() calls dialog.setCanceledOnTouchOutside(false) straight after dialog.show(). Whatever happened before, a displayed dialog therefore never cancels on an outside touch. The true in the constructor has no visible effect, because nothing outside-touchable exists until show() runs. There is no setter for this behaviour, and because the dialog field is package-private, callers in other packages cannot reach the underlying Dialog to change it themselves. The wrapper hard-codes the behaviour.

I want a chainable setter, setCanceledOnTouchOutside(boolean), named after the platform method so its meaning is obvious. The choice is stored in a field that defaults to false. show() then applies the stored value instead of the literal false. With no new calls, show() still ends with setCanceledOnTouchOutside(false), so every existing caller sees the same behaviour.

The tricky part is the platform itself. Dialog.setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag to true. Callers across the program call setCancelable(false) on these dialogs, for example the floor adjustment listeners. If show() blindly passed true, it would silently undo setCancelable(false), and both the back key and outside taps would start closing dialogs that were meant to block. So the wrapper has to remember the last value given to setCancelable. It only asks for touch-outside cancelling when both flags allow it: cancelable && canceledOnTouchOutside.

Passing false to setCanceledOnTouchOutside does not touch the cancelable flag. So when the dialog is non-cancelable, show() can still make the call, with false. Dialog's own touch handling also checks the cancelable flag before cancelling. A touch-outside flag left on cannot cancel a dialog that was later made non-cancelable.

Calls can come in any order, and they can also come after show(). A caller might show a dialog and then change its cancelability, or switch outside taps on while it is visible. I put the "apply both flags" logic into one private helper. show() calls it after dialog.show(). The new setter and setCancelable call it only when dialog.isShowing() is true; before show() it is enough to record the value, because show() applies it. Without the helper call in setCancelable, this sequence would go wrong: request outside taps, setCancelable(false), show(), then setCancelable(true). At show time the flag would be pushed to false, and enabling cancelability afterwards would never restore the outside tap. With the helper, the last call wins consistently.

I also considered simply removing the setCanceledOnTouchOutside(false) from show() and letting the constructor's true stand. That would change the default for every existing dialog. Loading and progress dialogs could then be dismissed by a stray tap, and code that later checks isShowing() to update them would find them gone. Keeping false as the default avoids that. I leave the constructor line in place, but its comment becomes inaccurate, so it needs rewording to say that show() applies the caller's choice. The comment in show() needs the same correction.

Two examples. First, new MaterialDialog(ctx).setMessage(...).show() with no other calls. Today show() passes false. Afterwards canceledOnTouchOutside is false and cancelable is true, the helper passes true && false, which is false, and the result is identical. Second, setCancelable(false), then setCanceledOnTouchOutside(true), then show(). Today the outside tap is off and the dialog stays non-cancelable. Afterwards the helper passes false && true, which is false, so the dialog is still non-cancelable and still ignores outside taps. A caller who passes true to both gets a dialog that closes on an outside tap, which is impossible today.

For completeness I add a small isCanceledOnTouchOutside() getter next to isShowing(). It reports the caller's stored request, not the effective platform state. The javadoc says so, so nobody reads it as a guarantee while the dialog is non-cancelable.

The cancelable field starts at true, which matches a freshly built Dialog. The constructor never calls setCancelable, so the mirror is right from the start. The setCancelable parameter keeps its existing name, canceled, and its behaviour. The only additions are recording the value in the cancelable field and the re-application while the dialog is showing. Everything still returns self for chaining.

A test should pin down the default: after show() with no new calls, an outside tap does not cancel. With both flags true, an outside tap cancels. With setCancelable(false) and touch-outside requested, in either call order, the dialog stays non-cancelable. Calling setCancelable(true) while the dialog is shown restores a touch-outside request made earlier.

@@ -35,6 +35,18 @@
     private MaterialDialog self;
 
     /**
+     * Whether a touch outside the displayed dialog should cancel it. Off by default; show()
+     * applies it, and so does setCanceledOnTouchOutside while the dialog is showing.
+     */
+    private boolean canceledOnTouchOutside = false;
+
+    /**
+     * Mirrors the last value passed to setCancelable, because Dialog.setCanceledOnTouchOutside(true)
+     * would otherwise make a non-cancelable dialog cancelable again.
+     */
+    private boolean cancelable = true;
+
+    /**
      * Package-private so that the button click listener classes can dismiss it directly.
      */
     Dialog dialog;
@@ -72,7 +84,8 @@
 
         dialog.setContentView(rootView);
 
-        // Touch-outside cancelling is on only until show() runs, and show() turns it off.
+        // Touch-outside cancelling is on only until show() runs; show() then applies the value
+        // chosen through setCanceledOnTouchOutside, which is off unless a caller turns it on.
         dialog.setCanceledOnTouchOutside(true);
 
         self=this;
@@ -84,9 +97,9 @@
 
         dialog.show();
 
-        // This runs after dialog.show(), so once the dialog is displayed a touch outside it no
-        // longer cancels it.
-        dialog.setCanceledOnTouchOutside(false);
+        // This runs after dialog.show(), so once the dialog is displayed a touch outside it
+        // cancels it only if a caller asked for that and the dialog is still cancelable.
+        applyCanceledOnTouchOutside();
 
         return self;
 
@@ -122,10 +135,36 @@
 
     public MaterialDialog setCancelable(boolean canceled)
     {
+        cancelable = canceled;
         dialog.setCancelable(canceled);
-
-        return self;
-
+        if (dialog.isShowing()) {
+            applyCanceledOnTouchOutside();
+        }
+
+        return self;
+
+    }
+
+    /**
+     * Chooses whether a touch outside the displayed dialog cancels it. The default is false. It
+     * has no effect while the dialog is not cancelable.
+     */
+    public MaterialDialog setCanceledOnTouchOutside(boolean cancel)
+    {
+        canceledOnTouchOutside = cancel;
+        if (dialog.isShowing()) {
+            applyCanceledOnTouchOutside();
+        }
+
+        return self;
+
+    }
+
+    private void applyCanceledOnTouchOutside()
+    {
+        // Passing true would also make the dialog cancelable, so it is passed only when the
+        // dialog is meant to be cancelable anyway.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public MaterialDialog dismiss(){
@@ -185,4 +224,12 @@
         return  dialog.isShowing();
     }
 
+    /**
+     * Returns the value last passed to setCanceledOnTouchOutside, whether or not the dialog is
+     * currently cancelable.
+     */
+    public boolean isCanceledOnTouchOutside(){
+        return canceledOnTouchOutside;
+    }
+
 }
